Entries in the switch host list that name no host should not be loaded. Today a stray semicolon followed by a space, a doubled semicolon, or an entry holding only a community still turns into a switch, with an empty host or with the dash and community as its name. Polling and the settings dialog should get only real hosts, each still paired with its own community.

The loading code splits the hosts value on semicolons and sizes both arrays from the number of pieces, so every piece becomes a switch whether or not it names one. Java's split drops only trailing pieces that are truly empty; a piece holding a single space survives, and so does an empty piece in the middle. Such a piece has no dash, so it keeps the default community "public" and is stored with an empty host after trimming.

Entries with a community but no host go wrong in two different ways, because the dash is searched for before the text is trimmed. With "-private" at the very start, the index is 0, the idx > 0 test fails, and the whole text "-private" becomes the host with community "public". With a space in front, as in " -private", the index is 1, so the host is the space, trimmed to nothing, and the community is "private". The same mistake should not depend on a leading space, so I trim the piece first and then look for the dash.

Take the value "sw1-private; ". At present it gives hosts "sw1" and "", with communities "private" and "public". With the new lines the second piece trims to an empty string and is skipped, leaving only "sw1" and "private". Take "-private;sw2" as well: today the hosts are "-private" and "sw2", both with "public"; afterwards only "sw2" with "public" remains. Ordinary entries come out as before, since host and community were trimmed individually anyway. "sw1" without a dash still gets "public", and "sw1-" still has an empty community, which I leave alone because a host is named there.

Since the number of kept entries is no longer known up front, I collect hosts and communities in two lists and convert both to arrays after the loop. Leaving gaps in arrays of the old size would only swap empty strings for nulls, and counting in advance would repeat the skip rule. Adding to both lists in the same pass keeps the indexes aligned, which matters because ArpTableScanner and RouterConfigDialog each fetch the two arrays separately. Filtering in those callers instead would mean stating the rule twice. I also considered splitting at the last dash, but that would change how existing entries with a dash in the community are read, and it does nothing for missing hosts.

If every piece is skipped, both arrays end up with length zero, which suits a caller that loops over the hosts. A test should pin down the trailing "; ", a doubled semicolon, a community-only entry with and without a leading space, and a mixed list where a skipped entry sits between two valid ones, checking that each remaining host keeps its own community. An entry skipped on loading probably also disappears from the file at the next save, which seems right, as it never described a switch.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SwitchConfig implements Serializable {
@@ -62,22 +64,29 @@
 		String hosts = props.getProperty("hosts", ""); //NOI18N
 		if (hosts.trim().length() > 0) {
 			String[] hostInfos = hosts.split(";"); //NOI18N
-			_hosts = new String[hostInfos.length];
-			_communities = new String[hostInfos.length];
+			List<String> hostList = new ArrayList<String>();
+			List<String> communityList = new ArrayList<String>();
 			for (int i = 0; i < hostInfos.length; i++) {
-				String hostInfo = hostInfos[i];
+				String hostInfo = hostInfos[i].trim();
 				// Each entry is split at its first dash, so " sw1-private" gives host "sw1" and
-				// community "private"; with no dash past index 0 the community is "public".
+				// community "private"; with no dash the community is "public".
 				int idx = hostInfo.indexOf("-"); //NOI18N
+				// A blank entry, or one that starts with the dash, names no host.
+				if (hostInfo.length() == 0 || idx == 0) {
+					continue;
+				}
 				String host = hostInfo;
 				String readCommunity = "public"; //NOI18N
 				if (idx > 0) {
 					host = hostInfo.substring(0, idx);
 					readCommunity = hostInfo.substring(idx + 1);
 				}
-				_hosts[i] = host.trim();
-				_communities[i] = readCommunity.trim();
+				// Both lists grow together, so the arrays stay parallel.
+				hostList.add(host.trim());
+				communityList.add(readCommunity.trim());
 			}
+			_hosts = hostList.toArray(new String[hostList.size()]);
+			_communities = communityList.toArray(new String[communityList.size()]);
 		} else {
 			_hosts = new String[0];
 		}
